The resource-type helper only works in one direction. It can turn the recorder's packed type value into a layout id, and a layout id into its two-int parameter pair, but it cannot go back from either. A player that lets the user switch layout has no way to turn the chosen layout into the packed value the recorder uses, or to recover the layout from a parameter pair it holds. The decoder also reads the packed value through binary strings. Both reverse mappings are wanted, built on one shared description of the packed format. Existing decoding results must stay exactly as they are.

Today `checkLongVideo` decodes a packed value by turning it into a binary string with `Long.toBinaryString`. It rejects strings of length 4 or less and longer than 8, then splits off the last four characters as the direction. The rest is parsed back as the high "clarity" part with `Integer.parseInt(..., 2)`. Both numbers are then matched against the literals 1, 2 and 4 inside three nested switches. High part 2 means plane, 4 means single plane, and anything else is read as panorama.

The format itself, with the low 4 bits as direction and the high bits as type, exists only in that string slicing and in the bare case labels. Nothing in the class can produce a packed value from a layout id. Nothing can turn the `{a, b}` pair from `getParamsByResourceId` back into an id. Callers fetch params by id and test `isPanora`. They also fall back to fixed ids such as 3 and 0 when they need a definite layout. Any code that wants to remember or report the layout it ended up with in the recorder's own encoding has to re-derive the bit layout itself.

I want the two reverse mappings to live next to the forward ones and to share a single description of the format. That means named private constants for the direction width and mask, the accepted range, the three direction codes and the three clarity codes. The decoder and the new encoder then read from the same source. If I left the decoder on strings and wrote the encoder with shifts, the two could quietly disagree about the layout.

For the decoder I replace the string work with plain arithmetic: `type & DIRECTION_MASK` for the direction and `type >>> DIRECTION_BITS` for the high part. The length test becomes a range test against 16 and 255. This keeps the behaviour exact. A binary string of length 5 to 8 is exactly a non-negative value from 16 to 255. Values below 16 have length 4 or less. Negative values produce a 64-character string, so they were rejected before and are rejected now by `type < MIN_PACKED_TYPE`. Inside the range, the last four binary digits equal the low nibble and the leading digits equal the value shifted right by four. So `directionInt` and `clarityInt` come out the same for every input. The comment about binary lengths would become false, so I rewrite it in terms of the range and restate the worked examples in hex.

Take 33 as an example. The old code sees "100001", gets direction "0001" = 1 and high part "10" = 2, and returns `TYPE_UP_DOWN_PLANE`. The new code computes 33 & 0xF = 1 and 33 >>> 4 = 2 and reaches the same case. Take 300, which is outside the format. The old code has a 9-character string and returns -1. The new code sees 300 > 255 and returns -1. The value 255 gives high part 15 and direction 15 in both versions. That falls to the panorama branch, hits the default, and stays -1.

The case labels switch from 1, 2 and 4 to `DIRECTION_UP_DOWN`, `DIRECTION_LEFT_RIGHT` and `DIRECTION_SINGLE`. The `2 ==` and `4 ==` clarity tests become `CLARITY_PLANE` and `CLARITY_SINGLE_PLANE`. These are `private static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. I keep the quirk that direction 4 under the plane high part maps to `TYPE_LEFT_RIGHT_PLANE`, and I keep its comment. The "any high part other than 2 or 4" comment on the panorama branch stays true.

The encoder, `toLongVideoType`, maps each of the six ids to one clarity and direction and returns `(clarity << 4) | direction` as a long. Panorama uses clarity 1, the lowest value the decoder reads as panorama. That gives 18, 17 and 20 for ids 0, 1 and 2. Plane gives 34 for id 3 and 33 for id 4. Single plane gives 65 for id 5. Left-right plane is ambiguous, because the decoder accepts direction 2 and direction 4 for it. I encode it with direction 2, the first one the decoder lists, and say so in the Javadoc. Any id outside 0 to 5, including the -1 that `checkLongVideo` returns for bad input, yields -1. I chose not to reuse the `{2, 1}` default of `getParamsByResourceId` here. A bad id should not silently become a real packed value that a recorder might act on.

The params inverse, `getResourceIdByParams`, takes the `int[]`, because that is the shape `getParamsByResourceId` returns and callers already hold. Second element 1 selects the panorama ids and 0 selects the plane ids. The first element picks left-right (0), up-down (1) or single (2). Anything else returns -1, and so do null and arrays that are not exactly two long.

This inverse has one edge worth documenting. `getParamsByResourceId` returns `{2, 1}` for unknown ids, so `{2, 1}` maps back to `TYPE_SINGLE_PANORAMA` and never to -1. The round trip is exact only for the six real ids. For unknown ids it lands on single panorama, which matches how the forward mapping already treats them.

I considered building the reverse mappings as lookup tables derived from the forward switches. With only six ids, explicit switches are easier to check against the decoder line by line and match the style the file already uses, so I keep switches.

Nothing that callers pass today changes meaning. `checkLongVideo` keeps its signature and results, including when it gets an unboxed `Long` from `Long.valueOf`. `getParamsByResourceId` and `isPanora` are untouched. The public `TYPE_*` constants keep their names and values. The new constants are private, so they add nothing to the public surface.

A test should pin down several things. `checkLongVideo(toLongVideoType(id)) == id` must hold for every id from 0 to 5. `getResourceIdByParams(getParamsByResourceId(id)) == id` must hold for the same ids. `toLongVideoType(-1)` and `toLongVideoType(6)` must return -1. `getResourceIdByParams` must return -1 for `{3, 0}`, `{0, 2}`, null and a one-element array.

The decoder also needs a sweep showing the new arithmetic matches the old string logic: every value from -1 through 300 should give the result the binary-string version gave, with extra points at `Long.MIN_VALUE` and `Long.MAX_VALUE`. Specific values worth asserting are 15 → -1, 16 → -1, 36 → `TYPE_LEFT_RIGHT_PLANE` through direction 4, 65 → `TYPE_SINGLE_PLANE`, 66 → -1 and 255 → -1.

@@ -17,6 +17,20 @@
     public static final int TYPE_LEFT_RIGHT_PANORAMA = 0;
     public static final int TYPE_UP_DOWN_PANORAMA = 1;
 
+    // 打包类型: 二进制低4位为方向，其余高位为类型
+    private static final int DIRECTION_BITS = 4;
+    private static final long DIRECTION_MASK = 0xF;
+    private static final long MIN_PACKED_TYPE = 0x10;
+    private static final long MAX_PACKED_TYPE = 0xFF;
+
+    private static final int DIRECTION_UP_DOWN = 1;
+    private static final int DIRECTION_LEFT_RIGHT = 2;
+    private static final int DIRECTION_SINGLE = 4;
+
+    private static final int CLARITY_PANORAMA = 1;
+    private static final int CLARITY_PLANE = 2;
+    private static final int CLARITY_SINGLE_PLANE = 4;
+
     /**
      * Returns {a, b}. a is 1 for both up-down types, 0 for left-right and 2 for single; b is 1 for
      * panorama and 0 for plane. Any other id, including -1, gets {2, 1}, the same as
@@ -52,46 +66,82 @@
     }
 
     /**
+     * Inverse of getParamsByResourceId: turns {a, b} back into a resource id. Because unknown ids
+     * are given {2, 1}, that pair always yields TYPE_SINGLE_PANORAMA. Returns -1 for null, for an
+     * array that is not two long, and for any pair that no type produces.
+     */
+    public static int getResourceIdByParams(int[] params) {
+        if (params == null || params.length != 2) {
+            return -1;
+        }
+
+        int layout = params[0];
+        int panorama = params[1];
+
+        if (panorama == 1) {
+            switch (layout) {
+                case 0:
+                    return TYPE_LEFT_RIGHT_PANORAMA;
+                case 1:
+                    return TYPE_UP_DOWN_PANORAMA;
+                case 2:
+                    return TYPE_SINGLE_PANORAMA;
+                default:
+                    return -1;
+            }
+        } else if (panorama == 0) {
+            switch (layout) {
+                case 0:
+                    return TYPE_LEFT_RIGHT_PLANE;
+                case 1:
+                    return TYPE_UP_DOWN_PLANE;
+                case 2:
+                    return TYPE_SINGLE_PLANE;
+                default:
+                    return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @param type 二进制低4位为方向，其余高位为类型
      * @return -1 0 1 2 3 4 5
      */
     public static int checkLongVideo(long type) {
         int resourceId = -1;
 
-        String orgStr = Long.toBinaryString(type);
-
-        // Binary lengths 5 to 8 mean type is from 16 to 255. Smaller values return -1, and so do
-        // negatives, whose binary string is 64 characters long.
-        if ((orgStr.length() <= 4 || orgStr.length() > 8)) {
+        // Only 16 to 255 carry a layout. Smaller values have no high part and return -1, and so
+        // do negatives and values above 255, which are outside the eight-bit format.
+        if (type < MIN_PACKED_TYPE || type > MAX_PACKED_TYPE) {
             return resourceId;
         }
 
-        // Example: 33 is 100001, giving direction 0001 = 1 and high part 10 = 2, so
-        // TYPE_UP_DOWN_PLANE. 65 is 1000001, giving 1 and 4, so TYPE_SINGLE_PLANE.
-        String direction = orgStr.substring(orgStr.length() - 4, orgStr.length());
-        String clarity = orgStr.substring(0, orgStr.length() - 4);
-        int directionInt = Integer.parseInt(direction, 2);
-        int clarityInt = Integer.parseInt(clarity, 2);
-
-        if (2 == clarityInt) {
+        // Example: 33 is 0x21, giving direction 1 and high part 2, so TYPE_UP_DOWN_PLANE. 65 is
+        // 0x41, giving 1 and 4, so TYPE_SINGLE_PLANE.
+        int directionInt = (int) (type & DIRECTION_MASK);
+        int clarityInt = (int) (type >>> DIRECTION_BITS);
+
+        if (CLARITY_PLANE == clarityInt) {
             switch (directionInt) {
-                case 1:
+                case DIRECTION_UP_DOWN:
                     resourceId = TYPE_UP_DOWN_PLANE;
                     break;
-                case 2:
+                case DIRECTION_LEFT_RIGHT:
                     resourceId = TYPE_LEFT_RIGHT_PLANE;
                     break;
                 // Direction 4 maps to the same left-right plane type as direction 2.
-                case 4:
+                case DIRECTION_SINGLE:
                     resourceId = TYPE_LEFT_RIGHT_PLANE;
                     break;
                 default:
                     resourceId = -1;
                     break;
             }
-        } else if (4 == clarityInt) {
+        } else if (CLARITY_SINGLE_PLANE == clarityInt) {
             switch (directionInt) {
-                case 1:
+                case DIRECTION_UP_DOWN:
                     resourceId = TYPE_SINGLE_PLANE;
                     break;
                 default:
@@ -102,15 +152,15 @@
             // direction 2 and high part 1, so TYPE_LEFT_RIGHT_PANORAMA. Directions other than 1, 2
             // and 4 leave -1.
             switch (directionInt) {
-                case 1:
+                case DIRECTION_UP_DOWN:
                     // 上下 全景
                     resourceId = TYPE_UP_DOWN_PANORAMA;
                     break;
-                case 2:
+                case DIRECTION_LEFT_RIGHT:
                     // 左右 全景
                     resourceId = TYPE_LEFT_RIGHT_PANORAMA;
                     break;
-                case 4:
+                case DIRECTION_SINGLE:
                     resourceId = TYPE_SINGLE_PANORAMA;
                     break;
                 default:
@@ -119,6 +169,51 @@
         }
 
         return resourceId;
+    }
+
+    /**
+     * Inverse of checkLongVideo: packs a resource id into the format it reads, with the type in
+     * the high bits and the direction in the low 4 bits. TYPE_LEFT_RIGHT_PLANE is written with
+     * direction 2, although checkLongVideo also accepts direction 4 for it. Unknown ids,
+     * including -1, give -1.
+     *
+     * @param resourceId 0 1 2 3 4 5
+     * @return 18 17 20 34 33 65 for ids 0 to 5, or -1
+     */
+    public static long toLongVideoType(int resourceId) {
+        int clarity;
+        int direction;
+
+        switch (resourceId) {
+            case TYPE_UP_DOWN_PANORAMA:
+                clarity = CLARITY_PANORAMA;
+                direction = DIRECTION_UP_DOWN;
+                break;
+            case TYPE_LEFT_RIGHT_PANORAMA:
+                clarity = CLARITY_PANORAMA;
+                direction = DIRECTION_LEFT_RIGHT;
+                break;
+            case TYPE_SINGLE_PANORAMA:
+                clarity = CLARITY_PANORAMA;
+                direction = DIRECTION_SINGLE;
+                break;
+            case TYPE_UP_DOWN_PLANE:
+                clarity = CLARITY_PLANE;
+                direction = DIRECTION_UP_DOWN;
+                break;
+            case TYPE_LEFT_RIGHT_PLANE:
+                clarity = CLARITY_PLANE;
+                direction = DIRECTION_LEFT_RIGHT;
+                break;
+            case TYPE_SINGLE_PLANE:
+                clarity = CLARITY_SINGLE_PLANE;
+                direction = DIRECTION_UP_DOWN;
+                break;
+            default:
+                return -1;
+        }
+
+        return ((long) clarity << DIRECTION_BITS) | direction;
     }
 
     /**
